The material summary only gives totals: the summed length and weight of all members of a material. When ordering stock, what also matters is the longest single piece and how much it weighs. Material users should be able to get both, in display units.

Today a material can list its members through members(). sumMemberLength adds their lengths and multiplies the sum by matQty. sumMemberWeight turns that total into a weight. It takes the factor of the unit after the slash in truss.unitW, divides by it, multiplies by matW and divides by truss.kW. None of this says how long the longest piece is. For procurement and handling, that figure decides the stock length to buy and the heaviest part to lift.

I want a maxMemberLength that walks members() and keeps the largest length. It should return 0 when no member uses this material. matQty is not applied here. The quantity multiplies the total because each member is made of matQty pieces, but every one of those pieces still has the member's own length. maxMemberWeight should be the weight of that one piece. I move the length-to-weight conversion out of sumMemberWeight into a private helper, so both methods share it. I do not copy the split("/") and TF.getK expression into a second place, where the two could drift apart. sumMemberWeight keeps the same order of operations, so its result does not change. Its unit-split comment moves with the conversion into the helper, while the worked example stays in sumMemberWeight. I also update the class header so it lists the new methods among those that need truss to be set.

The length is read through a float cast. That way the comparison and the returned value stay float, like the rest of the class. A unit with no slash still throws from the helper, just as sumMemberWeight does now.

An example: members of length 3 and 4 with matQty 2, factorW 1, matW 5 and kW 1. sumMemberLength stays 14 and sumMemberWeight stays 70. maxMemberLength gives 4 and maxMemberWeight gives 4 / 1 * 5 / 1 = 20. With no matching members, both new methods give 0. A test should pin these values. It should also check that sumMemberWeight is still 70 after the refactor.

@@ -3,8 +3,9 @@
  * and a quantity. It is built from a cursor row or from values, in which case quantity defaults to
  * 1, and it links back to its parent truss. members() picks the parent truss's members by material
  * number, sumMemberLength adds their lengths and multiplies by quantity, and sumMemberWeight turns
- * that length into a weight using the truss's unit factors. The truss field must be set before any
- * of these three methods is called.
+ * that length into a weight using the truss's unit factors. maxMemberLength and maxMemberWeight give
+ * the longest single member and its weight. The truss field must be set before any of these methods
+ * is called.
  */
 package com.evbedor.atrusslite.obj;
 
@@ -89,11 +90,30 @@
         return sumLen * matQty;
     }
 
+    public float maxMemberLength() {                                                                // Longest single member of this material (in display unit)
+        float maxLen = 0f;
+        for (MemberObj mem : this.members()) {
+            float len = (float) mem.length();
+            if (len > maxLen)
+                maxLen = len;
+        }
+        // Quantity is not applied: each of the matQty pieces of a member has the member's length.
+        return maxLen;
+    }
+
     public float sumMemberWeight() {                                                                // Sum the total weight of the members (in display unit)
+        // Example: a length sum of 14, factorW 1, matW 5 and kW 1 gives 14 / 1 * 5 / 1 = 70.
+        return lengthToWeight(this.sumMemberLength());
+    }
+
+    public float maxMemberWeight() {                                                                // Weight of the longest single member (in display unit)
+        return lengthToWeight(this.maxMemberLength());
+    }
+
+    private float lengthToWeight(float length) {                                                    // Convert a length of this material into a weight
         // Takes the part after the slash in the truss weight unit, so kg/m gives m, and uses its
         // factor; a unit with no slash throws.
         float factorW = TF.getK(this.truss.unitW.split("/")[1]);
-        // Example: a length sum of 14, factorW 1, matW 5 and kW 1 gives 14 / 1 * 5 / 1 = 70.
-        return (this.sumMemberLength()) / factorW * matW / this.truss.kW;
+        return length / factorW * matW / this.truss.kW;
     }
 }
